When an "activity_info" payload fails to decode, the handler only prints the stack trace and carries on. It replaces the activity's campaign with one built from whatever the half-read message holds, stores it, and triggers startRecording on that campaign. The activity's campaign is also filled in field by field directly on the activity while the event is handled, so other code can observe a half-built campaign.

An undecodable payload should be ignored, leaving the current campaign as it is, with nothing stored and no recording started. A new campaign should only reach the activity once it is complete and saved.

Today onMessageReceive creates a fresh ActivityInfo and calls mergeFrom on the raw bytes. If that throws InvalidProtocolBufferMicroException, the catch block prints the stack trace and execution falls straight through. The next thing that happens is `activity.campaign=new Campaign();`, followed by a long run of assignments reading `info.is_join.a()`, `info.uid.a()`, `info.join_users.a()` and so on. Those reads see whatever info holds at that point: its defaults, or a partial merge if mergeFrom got part of the way before failing. The result is persisted through the EntityManager, and an ActivityInfoUiRefresh is posted, which calls startRecording on the activity.

That means one bad message replaces a good campaign with an empty or inconsistent one. It also writes that campaign to storage under the real id, because `campaign.id` comes from `activity.activityId` and not from the payload. It then starts recording against it. The comment in the try block even states this outright: the failure is only logged and the fields are read anyway. This is the real gap.

The second weakness comes from the same lines. Every assignment goes through `activity.campaign.` directly. The campaign field on the activity points at a brand new, empty object from the moment it is created until the last field (`isPublic`) is set and the save completes. This callback is a Stub, so it probably runs on a binder thread rather than the UI thread. Anything on the UI thread that reads activity.campaign in that window can therefore see a campaign with a theme but no times, or an empty user list. If `em.persist` throws, the activity is left holding the new campaign even though no refresh was posted.

My approach covers both points. On a decode failure I return from the catch block right after printing the trace. No campaign is built, nothing is persisted, and no ActivityInfoUiRefresh is posted. For a good payload I build the campaign in a local `Campaign campaign`. I fill in every field on that local object, including the People loop, and persist it. Only after `em.close()` do I assign `activity.campaign=campaign`, and then I post the refresh as before. The order "store, then post" that the existing comment describes stays true. The new order adds "then publish to the activity" between the save and the post, so the UI step still sees the complete campaign when startRecording runs.

I considered splitting the building into a separate helper method that returns the campaign. The code already reads as one straight sequence, though, and the loop and field copies only make sense in this one event. Renaming the target of the existing assignments from `activity.campaign.` to a local is the smallest rewrite that changes when the object becomes visible. It leaves the field mapping itself untouched: the same fields, the same `a()` accessors, the same join_users order, the same id source. Another option is to validate fields after a failed decode and keep the ones that look sane. I reject that because a half-merged message has no trustworthy parts, and guessing would be worse than ignoring it.

Edge cases need some thought. If the very first event for an activity fails to decode, activity.campaign keeps whatever it had before, possibly nothing, and startRecording is not called. That is a visible change for callers: before, a garbage first message still led to a recording start. I think that is the intended outcome, since recording against an empty campaign is meaningless, but ActivityInfoUiRefresh and startRecording still have to be checked to confirm they do not depend on being called for every event. Empty data that decodes cleanly is not a failure. mergeFrom succeeds and the campaign is built from defaults exactly as today. I leave that alone because the decoder accepts it as a valid message.

The comments need updating along with the code. The header says the payload is decoded "into a new Campaign on the activity" and that the campaign is replaced on every event. Both become slightly wrong. The campaign is now placed on the activity only after it is saved, and it is replaced only on events that decode. The try-block comment about reading fields from whatever info holds becomes false and has to say that the payload is dropped instead. I also add a short comment where the local campaign is created, to explain why it is not assigned to the activity right away.

Two examples show the difference. Take a valid payload with theme "Hike", two join_users, and activityId 42. Today and afterwards this yields a campaign with theme "Hike", a userList of two People in payload order, and id 42. It is persisted and startRecording is posted. The only difference is that activity.campaign points at it from after the save instead of from before the first field. Now take truncated bytes that make mergeFrom throw while an existing campaign with theme "Hike" is in place. Today the activity ends up with a new campaign, stored under id 42, whose fields are defaults or partial values, and recording starts. Afterwards the activity keeps the "Hike" campaign, nothing is written, and no refresh is posted.

A test should feed bytes that cannot be parsed and assert three things: activity.campaign is the same object as before, persist is never reached, and no runnable is posted to the UI thread. A second test should feed a valid encoded ActivityInfo and check that every copied field, the People order, and the id taken from activityId match what the current code produces. It should also check that activity.campaign is set by the time the posted refresh runs.

@@ -1,9 +1,11 @@
 /*
- * Handles the "activity_info" service event. It decodes the payload into a new Campaign on the
- * activity, adding one People entry with name and uid for each joined user, and copies the
- * remaining fields across. The campaign is persisted through a short-lived EntityManager, then an
- * ActivityInfoUiRefresh is posted to the UI thread to call startRecording. The campaign object is
- * replaced on every event, so values from an earlier event are not carried over.
+ * Handles the "activity_info" service event. It decodes the payload into a new Campaign, adding
+ * one People entry with name and uid for each joined user, and copies the remaining fields
+ * across. The campaign is persisted through a short-lived EntityManager and only then placed on
+ * the activity, after which an ActivityInfoUiRefresh is posted to the UI thread to call
+ * startRecording. The campaign object is replaced on every event that decodes, so values from an
+ * earlier event are not carried over. A payload that fails to decode is dropped: the previous
+ * campaign stays on the activity, nothing is stored and startRecording is not called.
  */
 package com.valvalix.activity.message;
 
@@ -29,18 +31,21 @@
     if (event.equals("activity_info")) {
       ActivityInfo info = new ActivityInfo();
       try {
-        // A decode failure is only logged; the fields below are then read from whatever info
-        // holds.
         info.mergeFrom(data);
       } catch (InvalidProtocolBufferMicroException e) {
+        // A payload that cannot be decoded is dropped: the current campaign stays in place and
+        // nothing is stored or refreshed.
         e.printStackTrace();
+        return;
       }
-      activity.campaign=new Campaign();
+      // The campaign is assembled in a local object and only placed on the activity once it is
+      // complete and stored, so the activity never holds a half-filled campaign.
+      Campaign campaign=new Campaign();
 
 
-      activity.campaign.isJoin=info.is_join.a();
-      activity.campaign.uid=info.uid.a();
-      activity.campaign.userList=new ArrayList<People>();
+      campaign.isJoin=info.is_join.a();
+      campaign.uid=info.uid.a();
+      campaign.userList=new ArrayList<People>();
       List<UserInfo> joinUserList=info.join_users.a();
       // People are added in the same order as join_users; only name and uid are copied for each.
       for(int i=0;i<joinUserList.size();i++)
@@ -49,28 +54,31 @@
       	People people=new People();
       	people.name=joinUser.name.a();
       	people.uid=joinUser.uid.a();
-      	activity.campaign.userList.add(people);
+      	campaign.userList.add(people);
       }
-      activity.campaign.address=info.address.a();
-      activity.campaign.theme=info.theme.a();
-      activity.campaign.beginTime=info.begin_time.a();
-      activity.campaign.endTime=info.end_time.a();
-      activity.campaign.detail=info.detail.a();
-      activity.campaign.type=info.type.a();
-      activity.campaign.longitude=info.longitude.a();
-      activity.campaign.latitude=info.latitude.a();
-      activity.campaign.min=info.min.a();
-      activity.campaign.max=info.max.a();
+      campaign.address=info.address.a();
+      campaign.theme=info.theme.a();
+      campaign.beginTime=info.begin_time.a();
+      campaign.endTime=info.end_time.a();
+      campaign.detail=info.detail.a();
+      campaign.type=info.type.a();
+      campaign.longitude=info.longitude.a();
+      campaign.latitude=info.latitude.a();
+      campaign.min=info.min.a();
+      campaign.max=info.max.a();
       // The id comes from the activity's activityId, not from the payload.
-      activity.campaign.id=activity.activityId;
-      activity.campaign.isPublic=info.is_public.a();
+      campaign.id=activity.activityId;
+      campaign.isPublic=info.is_public.a();
       
       EntityManager em = activity.application.getEntityManagerFactory().createEntityManager();
       // The campaign is stored before the UI step is posted, so startRecording runs only after
       // this save.
-      em.persist(activity.campaign);
+      em.persist(campaign);
       
       em.close();
+      
+      // Only the complete, stored campaign is placed on the activity, before the UI step runs.
+      activity.campaign=campaign;
       
       // runOnUiThread moves the startRecording call onto the UI thread.
       activity.activity.runOnUiThread(new ActivityInfoUiRefresh(this));
